The tax mode cache returns a stale mode when it is asked about an earlier date than the previous call, or when the sync stamp goes backwards. For example, a period that had not yet started on that earlier date is still reported as in force. Any change of date or of sync stamp should give the mode that actually applies then.

getTaxMode keeps the last mode it found and drops it only through isCacheInvalid. That check is true in three cases: the sync stamp is greater than the stored one, nothing has been stored yet, or the new date is after the stored date. An earlier date therefore reuses the cached mode, and the comment in getTaxMode states this on purpose. That assumption is wrong. The company lookup returns the row with the latest start on or before the date, and division periods have a start and an optional end. So moving the date backwards can leave the cached mode's period entirely. Take company modes A starting on day 10 and B starting on day 50. A call for day 60 caches B. A later call for day 40 keeps B, even though B has not started on day 40 and A is the right answer. The same thing happens with a division period running from day 50 to day 70: a query for day 45 after one for day 60 wrongly returns that division mode.

The sync side has the same one-way check. A stamp lower than the stored one, which probably means the local data was reset and reloaded, keeps a mode that may no longer exist in the tables.

One option is to add a separate branch just for backward dates. It is simpler and safer to keep the cache only while both inputs are exactly the same as last time. A cached answer is only known to be right for the exact date and data it was computed from. So isCacheInvalid becomes true when nothing is stored yet, when the stamp differs, or when the date is not equal to the stored one. Joda's isEqual compares the local dates directly. With this check, the day 60 then day 40 sequence queries again and returns A. Two calls for day 60 with an unchanged stamp still return the cached mode without touching the DAOs.

The comment in getTaxMode and the class header both describe the forward-only rule, so both need correcting. The one caller passes today's date, so it only sees a difference after the clock moves back or the stamp drops. A test should cover a backward date crossing a company start, a backward date crossing a division start, a lower sync stamp, and repeated identical calls that must not query again.

@@ -2,7 +2,7 @@
  * Resolves the tax mode in force on a given date and remembers the answer between calls. A
  * division-level mode takes priority over a company-wide one. getTaxMode is the only entry point:
  * it compares the stored sync stamp and date with fresh ones and drops the cached mode when either
- * moved forward. Otherwise it returns the cached mode without touching the DAOs. Both lookup
+ * differs. Otherwise it returns the cached mode without touching the DAOs. Both lookup
  * helpers scan DAO rows with an isActive overload that checks the date against a start date and,
  * for division modes, an optional inclusive end date.
  */
@@ -41,8 +41,9 @@
     public Item.TaxMode getTaxMode(LocalDate date) {
         long lastUpdateDate = this.lastSyncDao.getSettings().getLastUpdateDate();
 
-        // The cache is dropped only when data was synced later, on the first call, or when the
-        // date moves forward; a date equal to or earlier than the last one reuses the cached mode.
+        // The cache is kept only while both the sync stamp and the date equal those of the previous
+        // call; the first call, any change of the sync stamp and any other date, earlier or later,
+        // drop it.
         if (isCacheInvalid(date, lastUpdateDate)) {
             this.selectedTaxMode = null;
         }
@@ -90,7 +91,9 @@
     }
 
     private boolean isCacheInvalid(LocalDate date, long lastUpdateDate) {
-        return lastUpdateDate > this.lastSync || this.lastDate == null || date.isAfter(this.lastDate);
+        // An earlier date may fall before the start of the cached mode's period, and a lower sync
+        // stamp still means the tables changed, so only an exact match keeps the cached mode.
+        return this.lastDate == null || lastUpdateDate != this.lastSync || !date.isEqual(this.lastDate);
     }
 
     private boolean isActive(CompanyTaxMode taxMode, LocalDate date) {
